Edits in the air-ticket filter sheet go straight into the shared FilterViewModel. Leaving the sheet with the close button, the back button or a tap outside therefore keeps choices the user never applied. They come back the next time the sheet opens, and any other screen in the graph that reads the view model sees them too. Leaving without applying should put the night, baggage, price, transit, duration, airline and airport filters back to what they were when the sheet opened, even if the activity was recreated meanwhile. Apply and reset must keep working as today.

The sheet has no notion of a pending edit. Its click listeners write chip and switch choices directly into the LiveData of a FilterViewModel that belongs to the navigation graph, and any fragment in that graph that requests the view model gets the same instance. The close button's listener is just dismiss(). By the time the user closes the sheet, the choices are already stored, and nothing takes them back.

Apply is meant to be the moment of commitment: it records the checked price chip and calls updateFilterAirTicket before dismissing. Close skips both of those steps but leaves the edited values in place. The view model then holds one set of filters while the last applied result is probably based on another. On the next opening the observers push the abandoned values back into the chips, switches and labels, as if the user had chosen them.

Take a concrete case. The sheet opens with nightTransit at false and countTransit at null. The user turns the night switch on and picks the one-transfer chip, so the two values become true and [1]. With the present close listener the sheet disappears and the values stay true and [1]. With the new behaviour, close puts back false and null before the sheet is dismissed, and the next opening starts from there.

One option is to keep edits in local fields and write them to the view model only on apply. That is the purer design, but it does not fit here. The price, transit, airline and airports rows open child sheets, and those probably read and write the same FilterViewModel. They would all have to learn about a second copy of the state. Remembering the opening values and restoring them leaves the live editing path exactly as it is.

The opening values therefore go into a small holder, FilterDraft, which is filled in onViewCreated before the listeners and observers are set up. It takes the LiveData objects themselves and pairs each one with its value at that moment. Because it is generic over the value type, the sheet does not need to spell out the type of every filter.

Where the holder lives matters. A plain field on the fragment would be lost when the activity is recreated, for example on rotation, while the view model of the graph survives. The recreated sheet would then take the half-edited values as its starting point, and close would restore the very edits it should discard. So FilterDraft is a ViewModel in the fragment's own ViewModelStore, and begin returns early when it already holds values.

That store also gives the right lifetime at the other end. AirSearchingResultFragment keeps one AirFilterBottomSheet in a field, so the same instance is probably shown again and again. When the fragment is removed its store is cleared, and a fragment that is added again gets a new one. For the same reason I look the holder up through ViewModelProvider in each onViewCreated instead of using a lazy delegate, since a delegate would cache the holder from the first showing. The class cannot be private, because the default factory instantiates it by reflection.

There are two ways out without applying, and they take different paths. The close button calls dismiss(), which does not trigger onCancel, so its listener has to restore explicitly. The back button and a tap outside cancel the dialog, and DialogFragment reports that through onCancel, so the override restores there. Apply and reset both end in dismiss() as well, so they never reach onCancel and their results stand without any extra flag.

I considered restoring in onDismiss or onDestroyView, since every exit passes through there. Both would also run after apply, and onDestroyView would run on recreation too, so each would need a flag saying why the sheet is going away. Hooking the two abandoning exits states the intent directly.

Lists need care. If a child sheet changes a list in place, a remembered reference would change along with it, and the comparison in restore would find nothing to undo. SavedFilter therefore copies any List value when the sheet opens. Suppose countTransit holds a mutable [0] and something appends 2 to that same list. A bare reference would now read [0, 2] on both sides, whereas the copy still reads [0] and is written back. The copy is shallow, so it still has to be checked that the airline and airports sheets do not modify the Supplier or AirportsFilter objects themselves.

restore writes only where the current value differs from the remembered one. Opening the sheet and closing it untouched therefore sends no notifications, which matters if another screen observes these filters and does work on each change. When something did change, the sheet's own observers may run once more before it goes away. That is harmless, because the binding is still set at that point.

finalPrice is included because it drives the custom price label; restoring price while leaving finalPrice behind could show a discarded amount on the next opening. I have not confirmed whether it is exposed as mutable or computed from price. begin therefore accepts any LiveData and keeps only the MutableLiveData ones. If finalPrice is read-only, it presumably follows price once that is restored. filterMain is left out on purpose, as it probably holds the applied filter, and abandoning an edit should not touch that.

The visible change for the rest of the graph is that a cancelled or closed sheet now leaves the opening values in FilterViewModel. A caller that relied on picking up choices after a plain close would notice, but such a caller would be treating unapplied filters as applied. The class header describes how the sheet ends and the comment on applyFilters describes what happens on apply, so they need to mention the new behaviour.

Tests should pin down each exit. Opening with nightTransit false, switching it to true and pressing close must give false, and cancelling the dialog must give the same. Pressing apply must leave it at true, and reset must leave the cleared values. Recreating the activity between the edit and the close must still give false. One more case should append to the countTransit list in place and check that close brings back the original contents, and another should show the same sheet instance twice with an apply in between and check that the second close returns to the applied values.

@@ -5,17 +5,23 @@
  * the view is created push those values back into the chips, switches and labels. The price,
  * transit, airline and airports rows open child sheets, and any fragment in that graph that
  * requests the view model gets the same instance. Apply records the checked price chip and calls
- * updateFilterAirTicket before dismissing, while reset clears the filters and dismisses.
+ * updateFilterAirTicket before dismissing, while reset clears the filters and dismisses. Leaving
+ * the sheet any other way (close button, back button, tap outside) puts the filters back to the
+ * values they had when the sheet was opened.
  */
 package ru.torronor.torronor.megafon.service.air_tickets.bottom_sheets
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
 import androidx.core.view.get
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.navGraphViewModels
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -36,6 +42,13 @@
     private var _binding: FragmentAirFilterBinding? = null
     private val binding get() = _binding!!
     private val filterViewModel by navGraphViewModels<FilterViewModel>(R.id.air_ticket_nav_graph)
+
+    /**
+     * Looked up again in every onViewCreated, because this fragment can be shown more than once
+     * and each showing has its own ViewModelStore.
+     */
+    private lateinit var filterDraft: FilterDraft
+
     /**
      * Each child sheet is created once per instance of this fragment and reused on every open,
      * which is why the isAdded checks below matter.
@@ -58,8 +71,48 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must run first, so that the remembered values are the ones from before any edit.
+        beginDraft()
         setupListeners()
         observeLiveData()
+    }
+
+    /**
+     * Called for the back button and a tap outside the sheet, but not for dismiss(), so applying
+     * and resetting never end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        filterDraft.restore()
+    }
+
+    /**
+     * Remembers every filter that this sheet or one of its child sheets can edit. filterMain is
+     * left out, since abandoning an edit must not touch it.
+     */
+    private fun beginDraft() = with(filterViewModel) {
+        filterDraft =
+            ViewModelProvider(this@AirFilterBottomSheet)[FilterDraft::class.java]
+        filterDraft.begin(
+            listOf(
+                nightTransit,
+                baggageFilter,
+                price,
+                finalPrice,
+                countTransit,
+                transitDuration,
+                airlinesFilter,
+                airportsFilter
+            )
+        )
+    }
+
+    /**
+     * dismiss() does not trigger onCancel, so the close button has to restore the filters itself.
+     */
+    private fun closeWithoutApplying() {
+        filterDraft.restore()
+        dismiss()
     }
 
     override fun onDestroyView() {
@@ -113,7 +166,7 @@
             }
         }
 
-        close.setOnClickListener { dismiss() }
+        close.setOnClickListener { closeWithoutApplying() }
         reset.setOnClickListener {
             resetFilters()
         }
@@ -217,7 +270,8 @@
 
 
     /**
-     * The checked chip id is stored in the view model before updateFilterAirTicket runs.
+     * The checked chip id is stored in the view model before updateFilterAirTicket runs. The
+     * edited filters are kept, because dismiss() does not restore the draft.
      */
     private fun applyFilters() = with(filterViewModel) {
         checkedPriceChip = binding.chipGroupPrice.checkedChipId
@@ -368,6 +422,53 @@
         }
     }
 
+    /**
+     * Holds the filter values the sheet was opened with, so that edits which are never applied can
+     * be undone. It lives in the fragment's own ViewModelStore: it survives an activity recreation
+     * and is dropped once the sheet is removed. It is not private because the default factory
+     * creates it by reflection.
+     */
+    class FilterDraft : ViewModel() {
+        private var savedFilters: List<SavedFilter<*>> = emptyList()
+
+        /**
+         * Does nothing if values are already held, so a sheet recreated in the middle of an edit
+         * keeps its original starting point. A read-only LiveData cannot be written back and is
+         * skipped.
+         */
+        fun begin(filters: List<LiveData<*>>) {
+            if (savedFilters.isNotEmpty()) return
+            savedFilters = filters
+                .filterIsInstance<MutableLiveData<*>>()
+                .map { SavedFilter(it) }
+        }
+
+        fun restore() {
+            savedFilters.forEach { it.restore() }
+        }
+
+        private class SavedFilter<T>(private val liveData: MutableLiveData<T>) {
+            private val openedWith: T? = snapshotOf(liveData.value)
+
+            /**
+             * Writes only a value that differs, so observers are not notified for nothing.
+             */
+            fun restore() {
+                if (liveData.value != openedWith) {
+                    liveData.value = openedWith
+                }
+            }
+
+            /**
+             * Lists are copied, because the list in the LiveData may be changed in place. The copy
+             * is shallow: the elements themselves are shared.
+             */
+            @Suppress("UNCHECKED_CAST")
+            private fun snapshotOf(value: T?): T? =
+                if (value is List<*>) value.toMutableList() as T else value
+        }
+    }
+
     companion object {
         /**
          * Used only for the price sheet; the other child sheets pass literal tags.
